The voice language screen only ever shows a check beside simplified Chinese or English, but the saved "LANGUAGE_TYPE" can hold some other number: a different language's ordinal, a value from an older build, or the default for a missing key. In that case the screen shows English as selected while the stored setting still says something else, so what the user sees is not what voice control uses. When the stored value is not one of the two languages offered here, the screen should store English, so the saved setting matches the check shown.

Today `initView` reads "LANGUAGE_TYPE" with a default of 0 and compares it with `LanguageType.SIMPLIFIED_CHINESE.ordinal()`. An exact match shows the Chinese check. Anything else falls into the `else` branch and shows the English check. That branch also covers values that are not the English ordinal at all: another `LanguageType` constant, a number outside the enum's range, or a 0 for an absent key when 0 happens to be neither language. The screen then claims English is selected, but nothing is written. The stored preference keeps the odd value, and the voice code that reads it probably acts on that value instead.

The mismatch lasts until the user taps a row. If they open the screen, see English checked, and leave because English looks right, storage stays as it was. The screen has no other way to reconcile its state, because "LANGUAGE_TYPE" is saved only in `onClick`.

The fix I want is to make the display and the stored setting agree when the screen opens. If the stored number is one of the two ordinals this screen offers, nothing changes: the matching check is shown and nothing is written. If it is anything else, the screen keeps showing English as it does now, and it also saves `LanguageType.ENGLISH.ordinal()` under "LANGUAGE_TYPE". I pick English rather than Chinese because the current `else` branch already treats every unrecognised value as English. Users have been shown English for these cases, so storing it makes the screen's existing claim true.

I considered reading with a sentinel default such as -1, so an absent key could be told apart from a stored 0. That would change what an absent key shows if the Chinese ordinal is 0, and it changes behaviour that does not need changing. Keeping the default of 0 means an absent key behaves exactly as now whenever 0 is one of the two ordinals. Only when 0 is neither does English get written, and that matches what is displayed anyway.

To keep the rule in one place, I add a small check that a value is either of the two supported ordinals. I also move the two visibility calls into one method that takes an ordinal and shows the matching check. `initView` uses both. The two `onClick` cases use the display method too, so a tap and a screen open cannot drift apart in how they show a selection. The click cases still save their ordinal immediately, and their order (update the checks, then save) stays the same. The comment about saving on tap stays true.

An example: suppose "LANGUAGE_TYPE" holds 7 and 7 is neither the Chinese nor the English ordinal. Today the English check is visible, the Chinese one is gone, and 7 remains in storage. With the new lines the same checks appear, but the stored value becomes the English ordinal before the user does anything. If the stored value is the Chinese ordinal, both versions show the Chinese check and write nothing.

Things to keep in mind: the normalising write happens once per `initView`, and that runs from `onCreate`, so it happens on each screen open at most. It is a plain `saveInt` of a valid ordinal, the same call and key the click handlers use, so the stored format does not change. The `onPause` handling of "LANGUAGE_FIRST_SET" is untouched. The caller that starts this activity with a plain intent needs nothing new.

A test should cover three stored states. The first is the Chinese ordinal: Chinese check visible, value unchanged. The second is the English ordinal: English check visible, value unchanged. The third is an unsupported value, or an absent key when 0 is unsupported: English check visible and "LANGUAGE_TYPE" reading back as the English ordinal afterwards. A tap on each row should still move the check and save that row's ordinal.

@@ -48,9 +48,55 @@
         simplefiedChineseLayout.setOnClickListener(this);
         englishLayout.setOnClickListener(this);
 
-        // An absent key reads as 0. Only an exact match with the simplified-Chinese ordinal shows
-        // that check; every other stored value shows English.
-        if (SharePrefUtil.getInt(context, "LANGUAGE_TYPE",0) == LanguageType.SIMPLIFIED_CHINESE.ordinal()){
+        // An absent key reads as 0. A stored value that is neither the simplified-Chinese nor the
+        // English ordinal is replaced with English, the check this screen shows for it, so the
+        // saved setting always matches what the screen displays.
+        int languageType = SharePrefUtil.getInt(context, "LANGUAGE_TYPE",0);
+
+        if (!isSupportedLanguage(languageType)){
+
+            languageType = LanguageType.ENGLISH.ordinal();
+
+            SharePrefUtil.saveInt(context,"LANGUAGE_TYPE", languageType);
+
+        }
+
+        showLanguageCheck(languageType);
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Runs `BaseActivity`'s click handling before the language switch below.
+        super.onClick(v);
+        switch (v.getId()){
+            case R.id.rl_choose_english:
+                showLanguageCheck(LanguageType.ENGLISH.ordinal());
+
+                // Saved immediately on tap rather than on exit, so leaving the screen needs no
+                // extra save step.
+                SharePrefUtil.saveInt(context,"LANGUAGE_TYPE", LanguageType.ENGLISH.ordinal());
+
+                break;
+            case R.id.rl_simplefied_chinese:
+                showLanguageCheck(LanguageType.SIMPLIFIED_CHINESE.ordinal());
+
+                SharePrefUtil.saveInt(context,"LANGUAGE_TYPE", LanguageType.SIMPLIFIED_CHINESE.ordinal());
+
+                break;
+
+        }
+    }
+
+    // Only these two languages can be chosen on this screen.
+    private boolean isSupportedLanguage(int languageType) {
+        return languageType == LanguageType.SIMPLIFIED_CHINESE.ordinal()
+                || languageType == LanguageType.ENGLISH.ordinal();
+    }
+
+    // Shows the check beside simplified Chinese for its ordinal and beside English otherwise.
+    private void showLanguageCheck(int languageType) {
+        if (languageType == LanguageType.SIMPLIFIED_CHINESE.ordinal()){
 
             simplefiedChineseImgv.setVisibility(View.VISIBLE);
 
@@ -61,34 +107,6 @@
             simplefiedChineseImgv.setVisibility(View.GONE);
 
             englishImgv.setVisibility(View.VISIBLE);
-
-        }
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Runs `BaseActivity`'s click handling before the language switch below.
-        super.onClick(v);
-        switch (v.getId()){
-            case R.id.rl_choose_english:
-                simplefiedChineseImgv.setVisibility(View.GONE);
-
-                englishImgv.setVisibility(View.VISIBLE);
-
-                // Saved immediately on tap rather than on exit, so leaving the screen needs no
-                // extra save step.
-                SharePrefUtil.saveInt(context,"LANGUAGE_TYPE", LanguageType.ENGLISH.ordinal());
-
-                break;
-            case R.id.rl_simplefied_chinese:
-                simplefiedChineseImgv.setVisibility(View.VISIBLE);
-
-                englishImgv.setVisibility(View.GONE);
-
-                SharePrefUtil.saveInt(context,"LANGUAGE_TYPE", LanguageType.SIMPLIFIED_CHINESE.ordinal());
-
-                break;
 
         }
     }
